Finished videos pile up in the cache folder for good, so a device that plays many of them slowly loses its storage. Keep the finished videos to about 512 MB by dropping those used longest ago, but never the video that has just been cached.

When a download completes, its temp file is renamed to the cache file and the listeners hear 100. Nothing at that point looks at what the folder already holds, so it grows by one whole video each time. The file times needed to choose what goes are already there: touch sets a file's modification time to now, which only makes sense as a record of use. It is probably called when a cached video is handed out again, and that should be checked.

The set of finished videos grows only when a rename succeeds, so that is where I check the total. Trimming at startup alone would let one long session grow without bound. Sorting the files by modification time is the obvious way to pick victims, but touch can change a time on another thread during the sort, and the library sort may throw on an inconsistent order. I search for the oldest remaining file on each pass instead, which is cheap for a folder of videos. The method is synchronized so that two downloads finishing together don't count each other's deleted files.

Take two kept videos of 200 MB each and a third of 200 MB that finishes. Today all 600 MB stay. With the limit, the one with the oldest time goes and 400 MB remain. If a single 700 MB video finishes in an empty folder, it stays both today and afterwards, because the file just cached is never a candidate; the search finds nothing else and stops. Files with the temp suffix are neither counted nor deleted, since they belong to running downloads, so disk use can pass the limit for a while.

Callers will notice that a video once cached may later be gone and has to come from its origin again. A player that already has the file open normally keeps reading it, though reopening the path would fail. If a deletion fails, trimming stops until the next finished download. A test should pin down that the oldest file goes first, that a recently touched one survives, that temp files are left alone, and that an oversized new video is kept.

@@ -51,6 +51,10 @@
      * Every copy loop reads and writes in chunks of 8192 bytes.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Finished videos may take 512 MB together; beyond that the least recently used ones go.
+     */
+    private static final long MAX_CACHE_SIZE = 512L * 1024 * 1024;
     /**
      * Origin connections get 15 s to connect and may stall 30 s between reads; exceeding either
      * throws an IOException that ends the request inside serve.
@@ -389,6 +393,7 @@
             // not the temp file earlier updates named.
             if (complete && temp.renameTo(cacheFile)) {
                 notifyProgress(url, cacheFile, 100);
+                trimCache(cacheFile);
             }
             out.flush();
         } finally {
@@ -487,6 +492,30 @@
         });
     }
 
+    /** Deletes the least recently used videos until the rest fit, always sparing the given one. */
+    private synchronized void trimCache(File keep) {
+        File[] files = mCacheRoot.listFiles((dir, name) -> !name.endsWith(TEMP_SUFFIX));
+        long size = 0;
+        for (File file : files != null ? files : new File[0]) {
+            size += file.length();
+        }
+        while (size > MAX_CACHE_SIZE) {
+            File oldest = null;
+            // Not sorted up front: touch may change a file's time on another thread meanwhile.
+            for (File file : files) {
+                if (file.exists() && !file.equals(keep)
+                        && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                    oldest = file;
+                }
+            }
+            long length = oldest != null ? oldest.length() : 0;
+            if (oldest == null || !oldest.delete()) {
+                return;
+            }
+            size -= length;
+        }
+    }
+
     private static void touch(File file) {
         //noinspection ResultOfMethodCallIgnored
         file.setLastModified(System.currentTimeMillis());
